The corner kinds of LibraryProperty repeat themselves. In get, kinds 0 to 4 are five nearly identical branches that only cast the target and return null. In set, kinds 2, 3 and 4 each round the point, gather four bounds and call the same bounds setter, and the rounding carries a redundant int cast. Each kind should be written once, sharing the common steps, with exactly the same behaviour for every kind.

In get, kinds 0 and 1 both cast the target to ViewBounds and return null, and kinds 2, 3 and 4 all cast it to View and return null. The only real difference between them is the target type that the cast checks. In set, kinds 2, 3 and 4 share one shape. Each casts the target to View and the value to PointF, and rounds x and y through `(int) Math.round(...)`. Each then builds left, top, right and bottom and calls `pu2def.â(view, left, top, right, bottom)`. What varies is which of the four bounds come from the point and which come from the view. Because that is written out three times, a change to how points are rounded or how bounds are applied has to be repeated in three places. It is also easy for one copy to drift. The case 2 copy already names its rounded values i and i2, while case 4 uses leftVal and topVal.

I plan to group the labels. In get, kinds 0 and 1 fall through to one branch that keeps the ViewBounds cast, and kinds 2 to 4 fall through to one that keeps the View cast. A wrong target therefore still fails with the same ClassCastException as today. In set, kinds 2 to 4 share one branch. It rounds the point once, picks the four bounds with a small if on this.kind, and makes a single call to pu2def.â. I considered moving the work into a private helper. But the switch already dispatches on kind, so grouping the case labels keeps everything in the file's own style without new members. I also drop the cast because Math.round on a float already returns an int, as the existing comment says, so the result is identical.

Only kinds 2, 3 and 4 can reach the shared set branch, so its final else always means kind 4. The explanatory comments move inside their branches unchanged, including the 100 by 40 example and the rounding example. The getter calls on the view have no side effects, so reading them before or after rounding makes no difference. Kinds 5 to 9, the default behaviour for unknown kinds, and the IllegalArgumentException at the end of get are untouched. Only CircularIndeterminateAnimator creates a LibraryProperty, and it uses kind 8, so no caller needs any change.

Here are two examples. For kind 3 with the point (10.5, 20.4) on a view whose right is 200 and bottom is 80, the current code rounds to 11 and 20 and sets bounds (11, 20, 200, 80). The grouped branch takes the kind 3 arm, keeps the same right and bottom, and sets (11, 20, 200, 80) again. For kind 4 with the point (10, 20) on a 100 by 40 view, both versions set (10, 20, 110, 60). For kind 2, the current left and top are kept and the rounded point becomes right and bottom, as before.

A test should run kinds 2, 3 and 4 through set on one view with half-way coordinates such as 10.5, to pin the rounding and each bounds arrangement. It should also check that get with kinds 0 to 4 returns null for the correct target type and throws ClassCastException for the wrong one.

@@ -43,22 +43,14 @@
     @Override
     public final Object get(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
+                // The corner kinds only check the target type and have no value to read back.
                 ViewBounds viewBounds = (ViewBounds) obj;
                 return null;
             }
-            case 1: {
-                ViewBounds viewBounds = (ViewBounds) obj;
-                return null;
-            }
-            case 2: {
-                View view = (View) obj;
-                return null;
-            }
-            case 3: {
-                View view = (View) obj;
-                return null;
-            }
+            case 2:
+            case 3:
             case 4: {
                 View view = (View) obj;
                 return null;
@@ -104,48 +96,42 @@
                 bounds.setBottomRight(bottomRight);
                 break;
             }
-            case 2: {
+            case 2:
+            case 3:
+            case 4: {
                 View view = (View) obj;
                 PointF position = (PointF) newValue;
-                // Keeps the current left and top, so only the bottom-right corner moves to the
-                // rounded point.
-                int left = view.getLeft();
-                int top = view.getTop();
-        
                 // Math.round on a float already yields an int; for example, a point of (10.5,
                 // 20.4) gives 11 and 20.
-                int i = (int) Math.round(position.x);
-                int i2 = (int) Math.round(position.y);
-
-                pu2def.â(view, left, top, i, i2);
-                break;
-            }
-            case 3: {
-                View view = (View) obj;
-                PointF position = (PointF) newValue;
-        
-                int i = (int) Math.round(position.x);
-                int i2 = (int) Math.round(position.y);
-                // Keeps the current right and bottom, so only the top-left corner moves.
-                int right = view.getRight();
-                int bottom = view.getBottom();
-                
-                pu2def.â(view, i, i2, right, bottom);
-                break;
-            }
-            case 4: {
-                View view = (View) obj;
-                PointF leftTop = (PointF) newValue;
-                
-                int leftVal = (int) Math.round(leftTop.x);
-                int topVal = (int) Math.round(leftTop.y);
-                // Adds the current width and height to the new top-left, so the view is moved
-                // without being resized; for example, a 100 by 40 view moved to (10, 20) gets
-                // right 110 and bottom 60.
-                int rightVal = leftVal + view.getWidth();
-                int bottomVal = topVal + view.getHeight();
-                
-                pu2def.â(view, leftVal, topVal, rightVal, bottomVal);
+                int x = Math.round(position.x);
+                int y = Math.round(position.y);
+                int left;
+                int top;
+                int right;
+                int bottom;
+                if (this.kind == 2) {
+                    // Keeps the current left and top, so only the bottom-right corner moves to
+                    // the rounded point.
+                    left = view.getLeft();
+                    top = view.getTop();
+                    right = x;
+                    bottom = y;
+                } else if (this.kind == 3) {
+                    // Keeps the current right and bottom, so only the top-left corner moves.
+                    left = x;
+                    top = y;
+                    right = view.getRight();
+                    bottom = view.getBottom();
+                } else {
+                    // Adds the current width and height to the new top-left, so the view is
+                    // moved without being resized; for example, a 100 by 40 view moved to
+                    // (10, 20) gets right 110 and bottom 60.
+                    left = x;
+                    top = y;
+                    right = x + view.getWidth();
+                    bottom = y + view.getHeight();
+                }
+                pu2def.â(view, left, top, right, bottom);
                 break;
             }
             case 5: {
